The settings menu always opens on itself, so anyone who wants a league's pending invites must first land on the menu and then tap that option. Let a caller that opens this screen ask for the pending invites directly, by passing a boolean intent extra named EXTRA_OPEN_PENDING_INVITES. The menu should still sit underneath, so that going back lands on it and results from the invites are handled as they are after a tap. Recreating the screen must not open the invites a second time. Launches without the extra, and the menu option itself, must behave as they do today.

Today the only route from this menu to the pending invites is the click listener on that option. It checks that a league is present, builds an intent for PendingInvitesActivity_ with the slug and the knockout flag, starts it with request code 4345 and applies the slide transition. onCreate ends once the layout is set, so whatever the caller had in mind, the user sees the menu and has to tap.

A caller could start PendingInvitesActivity_ by itself, but that is a poor substitute. The class comment says every sub-screen is started with request code 4345 and that onActivityResult decides whether to finish with RESULT_OK, call excludeLeague or ignore the result. A screen started from elsewhere reports to whoever started it, so that caller would have to repeat this routing, and going back would not lead to the menu. Launching from here keeps the menu in the back stack and the result handling in one place.

The launch code lives inside an anonymous listener, where onCreate cannot reach it. I move it into a private method, openPendingInvites, and let both the listener and onCreate call it. Simulating a tap with performClick on the option would also work, but it ties the shortcut to that view existing in the layout and would play a click sound the user did not cause. Copying the intent into onCreate would leave two versions of the same extras to keep aligned. The method carries over the league check, both extras, the request code and the transition, so a tap gives what it gives now.

For the request itself I use a boolean extra read with getBooleanExtra and a default of false. A launch that does not mention it therefore gets the plain menu. The key is a public constant on the activity, because callers elsewhere have to supply it and a mistyped string would fail silently. I considered an extra that selects any of the menu options, but each has its own extras and conditions, and only the invites have a clear reason to be reached in one step. A wider selector can come later if it is needed.

The call has to come after setContentView in onCreate. By then the layout is set and the binding it triggers has run, so the menu is complete before another screen covers it. The comment just above that call already notes that the presenter, the league and the round must be set before that point, so the league that openPendingInvites reads is in place too.

Recreation is the case that needs care. The activity keeps its launching intent, so after a rotation the extra is still true. Without a guard the invites would be started again, on top of an existing copy or after the user had already gone back to the menu. I therefore follow the extra only when the bundle passed to onCreate is null, which is how a first creation looks. If the extra is set but no league was supplied, the method does nothing and the menu simply stays, exactly as a tap on that option behaves.

Take a launch with a knockout league whose slug is "copa" and the extra set to true. Under the present lines the extra is ignored, the menu appears, and only a tap starts the invites with EXTRA_SLUG "copa" and extra_is_league_knockout true. Under the new lines that same intent is started as soon as the layout is set, with the same request code. If the menu is then recreated with a saved bundle, the first half of the condition is false and only the menu is rebuilt.

A test should pin down four things: the extra with a null bundle starts PendingInvitesActivity_ once with code 4345 and the league's slug; the same intent with a saved bundle starts nothing; a launch without the extra starts nothing; and the extra without a league leaves the menu open without failing. A check that tapping the option still sends the same two extras covers the move out of the listener. The class comment also needs a sentence on the shortcut, since it describes what happens after the layout is set.

@@ -3,7 +3,9 @@
  * builds the presenter and reads the league and current round from the intent extras or the saved
  * state, then sets the layout. Setting the layout fires the view notifier, which calls bindViews
  * to look up views, wire click listeners, link the presenter back to the activity and adjust the
- * menu for knockout leagues. Every sub-screen is started with request code 4345, and
+ * menu for knockout leagues. A first launch that carries EXTRA_OPEN_PENDING_INVITES then goes
+ * straight on to the pending invites, with the menu left underneath.
+ * Every sub-screen is started with request code 4345, and
  * onActivityResult either finishes this screen with RESULT_OK, calls excludeLeague, or ignores the
  * result, depending on the code returned. The league and current round are written to the saved
  * state so they survive recreation.
@@ -44,6 +46,12 @@
      * override fires it to run bindViews.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Optional boolean extra. When true, the pending invites screen opens on top of this menu as
+     * soon as the menu is first created.
+     */
+    public static final String EXTRA_OPEN_PENDING_INVITES = "EXTRA_OPEN_PENDING_INVITES";
 
     /**
      * Every optional view is null-checked, so a layout without one of these ids skips that
@@ -143,14 +151,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    SettingsLeagueActivity_ activity = SettingsLeagueActivity_.this;
-                    if (activity.league != null) {
-                        Intent intent = new Intent(activity, PendingInvitesActivity_.class);
-                        intent.putExtra("EXTRA_SLUG", activity.league.getSlug());
-                        intent.putExtra("extra_is_league_knockout", activity.league.isKnockout());
-                        ActivityLauncher.Starter.start(activity, intent, 4345, null);
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    SettingsLeagueActivity_.this.openPendingInvites();
                 }
             });
         }
@@ -301,6 +302,27 @@
         // Setting the layout fires viewInjector and runs bindViews, which is why presenter, league
         // and currentRound must all be set before this point.
         this.setContentView(R.layout.activity_settings_league);
+        // The launching intent survives recreation, so the shortcut is followed only on the first
+        // creation; otherwise a rotation would open the invites again.
+        if(bundle == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_PENDING_INVITES, false)) {
+            this.openPendingInvites();
+        }
+    }
+
+    /**
+     * Opens the pending invites of the current league, from the menu option or from the
+     * EXTRA_OPEN_PENDING_INVITES shortcut. Does nothing when no league was supplied.
+     */
+    private void openPendingInvites()
+    {
+        if(this.league != null)
+        {
+            Intent intent = new Intent(this, PendingInvitesActivity_.class);
+            intent.putExtra("EXTRA_SLUG", this.league.getSlug());
+            intent.putExtra("extra_is_league_knockout", this.league.isKnockout());
+            ActivityLauncher.Starter.start(this, intent, 4345, null);
+            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
     }
 
     @Override
